A single page load can report contradictory outcomes today. After a network or SSL error has already been committed as a failure and passed to the render listener, the page-finished callback still commits `h5_load` success and calls `renderSuccess`. A later render timeout adds another `renderError`, and a late render signal still makes the broken page visible. Finish callbacks that repeat within one load are also committed again.

A blank or missing url is handed to the web view as it is. No failure is reported until the timeout fires.

Each load should report exactly one outcome. A blank url should fail at once.

The container reports load results from three web view client callbacks. `onPageFinished` sets `mLoading` to false, commits `h5_load` success with a `loadTime` measured from `mStartLoadTime`, and calls `mRenderLisener.renderSuccess(webView)`. `onReceivedSslError` commits `h5_load` as a failure with code "SslError" and calls `renderError(errStr)`. `onReceivedError` sets `mLoading` false, commits the failure with the error code and description, and calls `renderError(description)`. None of these callbacks knows whether another one has already reported for the same load.

That matters because a web view does not treat an error as the end of a load. After `onReceivedError`, the page-finished callback usually still arrives for the same navigation, since the error page itself finishes loading. The same is true after an SSL error that cancels the request.

Take a load of an unresolvable host with error code -2. Today the alarm first gets a fail entry for `h5_load` with code "-2", and the listener gets `renderError` with the description. Then `onPageFinished` commits an `h5_load` success with some `loadTime` and calls `renderSuccess` on the listener. The listener cannot tell which signal to believe, and the monitoring counts the same load as both failed and succeeded.

The contradiction continues after the load. `onRenderTimeOut` unconditionally calls `renderError("renderTimeout")`, so the listener can hear a second error for a load that already failed. The timeout is probably scheduled by the base container whenever a render does not arrive in time, and a failed page never renders. `onRenderSuccess` unconditionally commits `h5_render` success and sets the web view to VISIBLE. If a render signal reaches it after a failed load, the error page is revealed even though the listener was told the load failed.

Repeated finishes are another hole. `onPageFinished` can fire more than once for what the caller thinks of as one load, for example across client-side redirects. It can also fire when the page navigates itself later on. Each of those calls commits another `h5_load` success, with a `loadTime` that keeps growing from the original `mStartLoadTime`, and calls `renderSuccess` again.

Finally, `renderByUrl` passes whatever it gets straight to `mWebView.loadUrl(url)`, stamps the start time, sets `mLoading`, and commits `h5_startload`. With a null or blank url, nothing useful loads. The failure only surfaces later as a render timeout, and no `h5_load` failure is recorded for it at all. A blank url is an invalid input the container can recognise immediately.

My plan is to give the container two per-load flags of its own, `mLoadResultReported` and `mLoadFailed`. `renderByUrl` resets both before each load. The first client callback to report an outcome sets `mLoadResultReported`, and later reporting callbacks return early after calling their `super` method. A failure callback also sets `mLoadFailed`.

`onPageFinished` keeps setting `mLoading` to false before the guard, since the page really has stopped loading either way. Only the success commit and the `renderSuccess` call are skipped when an outcome was already reported. `onReceivedError` likewise keeps clearing `mLoading` before its guard. In `onReceivedSslError` the guard comes right after `super`, and `mLoadFailed` is set only when that callback is the one reporting.

That last point matters. SSL errors can come from subresources, and an SSL error after a successful finish must not retroactively mark a shown page as failed. Before the finish, an SSL error still counts as the load's failure, exactly as it is reported today.

I considered reusing the inherited `mLoading` as the guard instead of new fields. It does not fit. `onReceivedSslError` never clears it, and it stays false after an error without recording whether the load failed or succeeded. I also cannot be sure the base container does not read or write it for its own timing. Two private fields owned by this class keep the meaning local and cannot disturb the base container.

For the blank url, `renderByUrl` now checks `url == null || url.trim().length() == 0` after the existing `mWebView != null` check. I keep that order so nothing changes when no web view was created. In that case it does not call `loadUrl`, does not stamp `mStartLoadTime`, and does not commit `h5_startload`, because no load starts. It clears `mLoading`, marks the load failed and reported, and commits `h5_load` as a failure with code "EmptyUrl" and message "url is empty". It then calls `renderError("url is empty")` when a listener is set.

So `renderByUrl("")` today loads an empty url and leaves the listener waiting until the timeout reports "renderTimeout". With the new lines, it yields an immediate `h5_load` failure and `renderError("url is empty")`. If the timeout still fires afterwards, it commits its `h5_render` failure but does not call the listener a second time.

Both render hooks change as well. `onRenderSuccess` returns early when `mLoadFailed` is set and logs through the existing log adapter. It neither commits `h5_render` success nor makes the web view visible, so the GONE state set in `onCreateView` hides failed pages as intended. `onRenderTimeOut` still commits its `h5_render` failure with an empty code and "renderTimeout", because the render really never arrived and that metric stays intact. It only calls the listener when the load has not already failed.

For the unresolvable-host example, the new lines produce the fail commit and one `renderError` from `onReceivedError`. The following `onPageFinished` clears `mLoading` and returns. A later timeout commits its `h5_render` failure silently toward the listener, and a stray render signal is ignored. A normal load is unchanged: the first `onPageFinished` commits success with the same `loadTime` and calls `renderSuccess`, then `onRenderSuccess` commits the render and shows the view. The only difference is that a second finish for the same load no longer commits or notifies again.

The header comment claims the client simply reports load results and that `renderByUrl` always stamps `mStartLoadTime`. Both statements become incomplete, so I update it to say each load reports once and a blank url fails immediately. The timeout comment also gets the new exception.

A test should pin down several cases:
- an error followed by a finish gives exactly one `renderError` and no `renderSuccess`;
- a success followed by a late SSL error keeps the view visible with no error;
- two finishes give one success commit;
- `renderByUrl(null)` and `renderByUrl("  ")` fail immediately without calling `loadUrl`;
- a fresh `renderByUrl` after a failure resets the flags so the next load can succeed and be shown.

@@ -1,9 +1,11 @@
 /*
  * Runs an H5 page in a PelreRixWebView that stays hidden until render succeeds, and forwards
  * container lifecycle and events to the page's JavaScript. onCreateView must come first: it
- * creates the web view, passes it mUTParams, and installs a client that reports load results to
- * AppMonitor and, when one is set, to mRenderLisener. renderByUrl starts the load and stamps
- * mStartLoadTime, and both the load timing and the render timing are measured from that stamp.
+ * creates the web view, passes it mUTParams, and installs a client that reports the result of
+ * each load once to AppMonitor and, when one is set, to mRenderLisener; a failed load is never
+ * reported as loaded or shown afterwards. renderByUrl starts the load and stamps mStartLoadTime,
+ * and both the load timing and the render timing are measured from that stamp; a blank url is
+ * reported as a failed load at once instead of being loaded.
  * onResume, onPause, visibility changes, onMessageReceived and onEvent each post a notification
  * through WVStandardEventCenter, and each skips it once onDestroy has nulled mWebView.
  */
@@ -31,6 +33,11 @@
 public class H5Container extends AbsContainer {
     private static final String TAG = H5Container.class.getSimpleName();
     private PelreRixWebView mWebView;
+    // Set once the current load has reported its outcome to AppMonitor and mRenderLisener, so
+    // late or repeated client callbacks for the same load do not report a second result.
+    private boolean mLoadResultReported;
+    // Set when the current load failed; a failed page is neither reported as loaded nor shown.
+    private boolean mLoadFailed;
 
     public H5Container(Context context, ViewGroup parentView, Map<String, String> utParams,
                        Map<String, String> config) {
@@ -51,6 +58,12 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 mLoading = false;
+                // onPageFinished also arrives after onReceivedError / onReceivedSslError and may
+                // arrive more than once for one load; only the first outcome of a load is reported.
+                if (mLoadResultReported) {
+                    return;
+                }
+                mLoadResultReported = true;
                 //渲染成功
                 AppMonitor.Alarm.commitSuccess("taoliveH5Container", "h5_load",
                         PlatformUtils.appendUTParams(getFormatUTParams(), "loadTime", String.valueOf(System.currentTimeMillis() - mStartLoadTime)));
@@ -64,6 +77,13 @@
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
+                if (mLoadResultReported) {
+                    // The load already reported its outcome; an SSL error from a later resource
+                    // must not turn a finished page into a failed one.
+                    return;
+                }
+                mLoadResultReported = true;
+                mLoadFailed = true;
                 // errStr stays empty when sslError is null, so the failure is still committed,
                 // with an empty message.
                 String errStr = "";
@@ -81,6 +101,11 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 mLoading = false;
+                if (mLoadResultReported) {
+                    return;
+                }
+                mLoadResultReported = true;
+                mLoadFailed = true;
                 AppMonitor.Alarm.commitFail("taoliveH5Container", "h5_load",
                         getFormatUTParams(), String.valueOf(errorCode), description);
                 if (mRenderLisener != null) {
@@ -98,6 +123,21 @@
     @Override
     protected void renderByUrl(String url) {
         if (mWebView != null) {
+            mLoadResultReported = false;
+            mLoadFailed = false;
+            if (url == null || url.trim().length() == 0) {
+                // Nothing can load from a blank url, so the load fails now instead of waiting for
+                // the render timeout; no load starts and mStartLoadTime is left as it is.
+                mLoading = false;
+                mLoadResultReported = true;
+                mLoadFailed = true;
+                AppMonitor.Alarm.commitFail("taoliveH5Container", "h5_load",
+                        getFormatUTParams(), "EmptyUrl", "url is empty");
+                if (mRenderLisener != null) {
+                    mRenderLisener.renderError("url is empty");
+                }
+                return;
+            }
             mWebView.loadUrl(url);
             mStartLoadTime = System.currentTimeMillis();
             mLoading = true;
@@ -108,6 +148,12 @@
 
     @Override
     protected void onRenderSuccess() {
+        if (mLoadFailed) {
+            // The failed load already reported renderError; a late render signal must not count
+            // it as rendered or reveal the broken page.
+            GardeLixAdapters.getLogAdapter().logi(TAG, "onRenderSuccess ignored, load failed");
+            return;
+        }
         // renderTime counts from the load start, so it includes loading: with mStartLoadTime at
         // 2000 and render success at 2800, "800" is committed.
         AppMonitor.Alarm.commitSuccess("taoliveH5Container", "h5_render",
@@ -120,9 +166,10 @@
     @Override
     protected void onRenderTimeOut() {
         // The timeout is committed with an empty error code, and the listener receives the same
-        // "renderTimeout" text as its message.
+        // "renderTimeout" text as its message, unless the load already failed and the listener
+        // has been told so once.
         AppMonitor.Alarm.commitFail("taoliveH5Container", "h5_render", getFormatUTParams(), "", "renderTimeout");
-        if (mRenderLisener != null) {
+        if (mRenderLisener != null && !mLoadFailed) {
             mRenderLisener.renderError("renderTimeout");
         }
     }
